The shared helper behind the rosary and daily prayer "let go" tests gives almost nothing to go on when it fails. A crash on another thread shows only the exception's class and message, with no thread and no stack trace. The per-page checks on released players and the progress dialog fail with no hint of which screen or language broke. The dialog-message helper dies with a bare NullPointerException when no alert was shown. Failures in these tests should say what went wrong and where, without anyone re-running under a debugger. Every check must stay exactly as strict.

The helper letGoOnEveryPage is shared by the rosary and the daily prayer tests, and it loops over six language pages. Inside the loop it asserts three things without any message. The player that was paused is in ShadowMediaPlayer.State.END. The latest dialog is showing while the second row's preparation is pending. The same dialog stops showing once the error listener is invoked. If one of these fails, JUnit reports only expected versus actual, or a bare AssertionError for assertTrue and assertFalse. Nothing says whether it was RosaryActivity or DailyReportActivity, or which of the six languages was being stepped through. The check after leaving the screen has the same gap: it compares each page's time label with the one recorded just after destroy, again without naming the page.

The crash collection is the weaker part. The default uncaught exception handler just adds the Throwable to a CopyOnWriteArrayList. The final assertion uses crashes.toString() as its message, and that is the list's toString. It prints each throwable's own toString and nothing else. Suppose an IllegalStateException with the message "not attached" is thrown on a worker thread after the screen is gone. The report today reads "[java.lang.IllegalStateException: not attached]". It has no thread name and no frames, and the thread is the one thing this check exists to catch. Late work on other threads is exactly where the stack trace matters, because it cannot be reproduced by stepping through the test.

I change what the handler records, not when it records it. The list becomes a list of strings, each built at the moment the exception arrives. A small private helper next to the method writes "uncaught on thread " plus the thread name, then the full printStackTrace output, through a PrintWriter over a StringWriter. Formatting at capture time is convenient because the Thread object is handed only to the handler. Keeping a parallel list of threads would be clumsier than storing the finished text. The final assertion still requires the list to be empty. Its message becomes the count followed by the entries joined with newlines. The same crash then reads "1 uncaught exception(s) on other threads:", followed by "uncaught on thread" with the thread's name, the exception line and its frames. The list stays a CopyOnWriteArrayList, because handlers may run on several threads at once. The comment above it is updated to say that the thread and stack trace are kept.

For the per-page assertions, I build a short label from type.getSimpleName() and langs[i] at the point where the loop reaches the release check. I reuse it in the END assertion and in both dialog assertions, with a phrase for each saying what was expected. A failure on the Tamil daily prayer page then begins "DailyReportActivity tamil: the paused player is released" instead of a plain expected/actual line. The after-leaving loop gets the same kind of label. The expected and actual values, the conditions and the order of the checks do not change.

latestDialogMessage has a different weakness. It calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and then getMessage().toString(). If the screen under test showed no alert, the latest alert dialog is probably null and shadowOf(null) throws. If the alert carries no message, toString throws on null. Either way the tests that use it, the web page offline test and the offline screens test, fail with a NullPointerException. That hides the real finding, which is that no network dialog came up. I first assert that the latest alert dialog is not null, then that its message is not null, each with a sentence saying so. Only then is the text returned. The offline loop passes type.getSimpleName() to its assertEquals, but a missing dialog fails inside latestDialogMessage before that message is used.

The only new imports are java.io.PrintWriter and java.io.StringWriter, both standard library. They go before java.net.InetSocketAddress to keep the java block in order. No name that other code might use changes. The helper and the new label are private to this class, and no test's pass or fail outcome changes.

To confirm the messages, a throwaway run can make one check fail on purpose. For example, it can skip the invokeErrorListener call. The failure should then name the activity and the language and say that the error should have closed the dialog. Throwing from a background thread inside the try should likewise yield a report with that thread's name and its frames. With everything healthy, the tests behave as before, because the extra assertNotNull calls in latestDialogMessage only turn a crash into a clear failure.

@@ -58,6 +58,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
@@ -738,11 +740,11 @@
         ProgramsActivity a = c.get();
         TextView[] times = new TextView[6];
         ListView[] lists = new ListView[6];
-        // Uncaught exceptions from any thread are collected here, and the previous handler is put
-        // back in finally.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // Uncaught exceptions from any thread are collected here, each with its thread's name and
+        // full stack trace, and the previous handler is put back in finally.
+        List<String> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(describeCrash(t, e)));
         try {
             for (int i = 0; i < 6; i++) {
                 tab(a, R.id.stlLanguages, i).performClick();
@@ -761,13 +763,18 @@
                 tapRow(lists[i], 2);
                 // The app's player is replaced by a new one for row 2.
                 idleUntil(() -> app.player != paused);
+                // Names the screen and language in every failure message on this page.
+                String where = type.getSimpleName() + " " + langs[i];
                 // END is the state a released MediaPlayer enters.
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+                assertEquals(where + ": the paused player is released", ShadowMediaPlayer.State.END,
+                        shadowOf(paused).getState());
                 // The progress dialog stays up while the preparation is pending.
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(where + ": the progress dialog shows while " + second + " prepares",
+                        ShadowDialog.getLatestDialog().isShowing());
                 // A reported error closes the dialog.
                 shadowOf(app.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(where + ": the reported error closes the progress dialog",
+                        ShadowDialog.getLatestDialog().isShowing());
             }
             // playing again, with each page's time updates still due
             playRow(a, 5, 1, "malayalam-" + first + ".mp3");
@@ -784,15 +791,25 @@
             // 2.5 s of clock later, no time label has changed.
             advance(2500);
             for (int i = 0; i < 6; i++) {
-                assertEquals(shown[i], times[i].getText().toString());
+                assertEquals(type.getSimpleName() + " " + langs[i] + ": the time label changed after leaving",
+                        shown[i], times[i].getText().toString());
             }
             // A real-time wait that gives late work on other threads a chance to throw. The
-            // collected list must still be empty.
+            // collected list must still be empty, and a failure prints every crash in full.
             idle(1200);
-            assertTrue(crashes.toString(), crashes.isEmpty());
+            assertTrue(crashes.size() + " uncaught exception(s) on other threads:\n" + String.join("\n", crashes),
+                    crashes.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
+    }
+
+    /** One uncaught exception as a failure message shows it: its thread's name, then its full stack trace. */
+    private static String describeCrash(Thread t, Throwable e) {
+        StringWriter out = new StringWriter();
+        out.append("uncaught on thread ").append(t.getName()).append(": ");
+        e.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
     }
 
     private static void tapRow(ListView list, int row) {
@@ -836,7 +853,11 @@
     }
 
     private static String latestDialogMessage() {
-        // The message of the newest alert dialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The message of the newest alert dialog. A missing dialog or message fails with a clear
+        // message rather than a NullPointerException.
+        assertNotNull("no alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 }
